The calendar goes quiet when something is off. A tap on a day can be dropped because no data has been set yet, or because the first date has no position, and nothing records it. A selection whose dates and positions disagree is accepted silently, and so is a price list with undated entries or the same day twice. Please make these cases diagnosable from the device log: faults should always show, while routine detail about the calendar, the prices and each tap should appear only on request. What users see and what callers get must stay the same.

The selection lives in two parallel arrays, selectedDates with the dates and selectedRange with the adapter positions, and updateCalendar steers by the positions. It opens with two ways of doing nothing: it returns at once when selectedRange was never assigned, and it skips everything when it[0] is null. Both are reasonable as behaviour, but from outside they look identical to a tap that never arrived. Nobody reading a device log can tell them apart today, because neither path writes anything.

The second case is the more interesting one, because it can happen while the screen looks right. The departure fragment passes getInitialDates() for the dates and its own selectedRange for the positions, so the two arrays come from separate places. If they drift apart, a first date can exist in one array while the other has null at the same index. From then on taps are ignored, and the cause lies back in setData rather than in the tap.

That suggests checking in two spots. In setData I compare the arrays index by index against the rows that were just handed in, and in updateCalendar I report the tap that is lost. The first message names the cause and the second names the symptom. I want both, since a log captured late may hold only the taps.

Take selectedDates holding 10 March 2024 and null, with selectedRange holding null and null. Under the present lines setData stores them, calls setItems and says nothing, and a tap at position 12 then fails the it[0] test and vanishes. Under the new lines setData warns that index 0 holds date 20240310 while its position none is no day cell. The tap at 12 then warns that it was ignored because the first date 20240310 has no position.

The comparison has to go by day and not by instant, since the row and the chosen date may well carry different times. commonKey is already the pattern kept for comparing dates by day, so I format both sides with it. A position beyond the end of the list, or one that points at a hint or group row, counts as no day cell even when the date is null, because such a position is wrong whatever the date says. Two nulls are the ordinary empty slot and stay silent.

Array length needs its own check first. A selection with fewer than two slots cannot be compared at indexes 0 and 1, and reading past the end inside a diagnostic would be a new way to crash. So the check warns with both sizes and returns. I run it before setItems, because binding probably reads both slots and would fail there, and the warning should already be in the log by then. I do not pad or replace the array: callers keep their own array objects.

Prices have a similar blind spot. setPrices keeps the list in minPrices and returns when there are no rows yet, which is legitimate, so that is a debug line with the number of entries kept. Once the rows exist, the useful question is how well the list and the calendar fit together, and today only the finished text on the cells gives a hint of that.

Two properties of the list are faults in themselves: an entry with no date can never be matched to a day, and a day given more than once leaves one of its prices unused. Those become a warning. For a list of three entries, 10 March at 1500, one without a date, and 10 March again at 1700, the present lines give no sign of trouble. The new ones warn about a price list of 3 with 1 entry lacking a date and repeated days [10032024]. Which of the two prices ends up on the cell is untouched, because the report only reads the list.

Entries with no price, and days for which the calendar has no row, are less clear. A route may simply have no fare on some day, and the price source may cover more than the calendar shows. Warning about those would probably bury the real faults, so they go into the debug summary together with the number of rows that ended up with a price. The stray days are cut to five so that one long list does not flood the log.

For taps that get through, I copy selectedRange before the branches run and compare it once the shared notifyItemRangeChanged has been called. The alternative is a message inside every branch, but there are several of them, and each new branch would need its own. One comparison covers them all and also catches the tap that leaves the range as it was. In that case the message says whether the cell lies before the first date or is already selected. The copy matters because the array is changed in place; keeping only a reference would always compare equal.

If a tap takes the positions from 10 and 15 to 20 and null, the debug line shows both ranges with their days, then the number of rows and the starting row of the shared redraw. The days are looked up with getOrNull on the current rows instead of getItem, since an old end position might no longer be inside the list. A log line must not throw where the code around it works.

On levels, I use Log.w for faults and a small inline helper for everything else. The helper asks Log.isLoggable first, so by default no debug text is built at all, and it can be switched on for the CalendarAdapter tag with setprop on a connected device. That keeps the day lookups and the set of row days out of normal runs, and it keeps the chosen travel dates out of the log unless someone asks for them or the selection is faulty. I avoid logging while cells are drawn, since that runs on every scroll and would drown the rest.

Since setData applies the kept prices again, a faulty price list is reported again on every new data set. I accept that: the warning is short, and remembering which lists were already reported would add state to the adapter only for the sake of logging. What remains to be checked is whether the fragment ever passes dates before it knows their positions on purpose. If it does, the setData warning would show in a healthy flow, and the order there would be worth a look.

A test can pin this down with a log that can be read back, which probably means running under Robolectric. It should check that matching arrays give no warning, that a date without a position gives one from setData and another from the tap, and that a one-slot array is reported with its sizes. A list with an undated entry and a repeated day should give exactly one warning per setPrices call on a filled calendar. Alongside these, the contents of selectedRange and selectedDates after each tap should be asserted to be the same with debug output on and off.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -126,6 +127,18 @@
 
         // Pattern used to compare dates by day
         private const val commonKey = "yyyyMMdd"
+
+        private const val TAG = "CalendarAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is switched on for TAG, for example
+         * with "adb shell setprop log.tag.CalendarAdapter DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     init {
@@ -293,6 +306,14 @@
         // and starredDepth is today + 30 days.
         starredDepthFull = today.plusDays(searchDepthFull - 1)
         starredDepth = today.plusDays(searchDepth)
+        logDebug {
+            "Calendar of ${items.size} rows, segment $currentSegment, " +
+                    "today ${today.toString(commonKey)}, " +
+                    "starredDepth ${starredDepth.toString(commonKey)}, " +
+                    "starredDepthFull ${starredDepthFull.toString(commonKey)}"
+        }
+        // Runs before setItems, so the warning is already out if binding fails on the same fault.
+        logSelectionFaults(items)
         setItems(items)
         minPrices?.let {
             setPrices(it)
@@ -300,6 +321,35 @@
     }
 
     /**
+     * Warns when selectedDates and selectedRange have too few slots, or when a position does not
+     * lead to a day cell with the date at the same index. Nothing is corrected here.
+     */
+    private fun logSelectionFaults(items: List<CalendarItem>) {
+        if (selectedDates.size < 2 || selectedRange.size < 2) {
+            Log.w(
+                TAG,
+                "Selection needs two slots, got ${selectedDates.size} dates and " +
+                        "${selectedRange.size} positions"
+            )
+            return
+        }
+        for (index in 0..1) {
+            val date = selectedDates[index]?.toString(commonKey)
+            val position = selectedRange[index]
+            val row = position?.let { items.getOrNull(it) }
+                ?.takeUnless { it.isHint || it.isGroup }
+            val rowDate = row?.dateTime?.toString(commonKey)
+            if (date != rowDate || (position != null && row == null)) {
+                Log.w(
+                    TAG,
+                    "Selection index $index holds date ${date ?: "none"}, but its position " +
+                            "${position ?: "none"} is ${rowDate ?: "no day cell"}"
+                )
+            }
+        }
+    }
+
+    /**
      * The last list passed to setPrices, kept even when it is null or empty, so that setData can
      * apply it to later item lists.
      */
@@ -313,7 +363,10 @@
     fun setPrices(dates: List<DatePriceDomainEntity>?) {
         minPrices = dates
         // When no items are set yet, the list is only cached and setData applies it later.
-        val items = items ?: return
+        val items = items ?: run {
+            logDebug { "No rows yet, ${dates?.size ?: 0} price entries kept for setData" }
+            return
+        }
         // Null or empty input clears only the price text. isMinPrice keeps whatever value it had.
         if (dates.isNullOrEmpty()) {
             for (item in items) {
@@ -350,8 +403,38 @@
             }
         }
 
+        logPriceCoverage(dates, items)
+
         // Redraws every row, because any cell's price may have changed.
         notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Warns about entries that have no date and about days given more than once. Missing prices and
+     * days without a row can be normal, so they appear only in the debug summary.
+     */
+    private fun logPriceCoverage(dates: List<DatePriceDomainEntity>?, items: List<CalendarItem>) {
+        if (dates.isNullOrEmpty()) {
+            logDebug { "No prices given, price text cleared on ${items.size} rows" }
+            return
+        }
+        val days = dates.mapNotNull { it.date?.toString("ddMMyyyy") }
+        val undated = dates.size - days.size
+        val repeated = days.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (undated > 0 || repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Price list of ${dates.size}: $undated without a date, repeated days $repeated"
+            )
+        }
+        logDebug {
+            val rowDays = items.map { it.dateTime.toString("ddMMyyyy") }.toSet()
+            val strayDays = days.filterNot { it in rowDays }
+            "Price list of ${dates.size}: ${items.count { !it.price.isNullOrEmpty() }} of " +
+                    "${items.size} rows priced, ${dates.count { it.price == null }} entries " +
+                    "without a price, ${strayDays.size} days without a row " +
+                    strayDays.joinToString(prefix = "[", postfix = "]", limit = 5)
+        }
     }
 
     /**
@@ -365,7 +448,12 @@
         var count = 1
         // Nothing happens before the first setData, because selectedRange has not been assigned
         // yet.
-        if (!::selectedRange.isInitialized) return
+        if (!::selectedRange.isInitialized) {
+            Log.w(TAG, "Click at $position ignored: setData has not run yet")
+            return
+        }
+        // A copy, because the branches below write into selectedRange itself.
+        val before = selectedRange.copyOf()
         selectedRange.let {
             // With no first date set, the click changes nothing and nothing is redrawn.
             if (it[0] != null) {
@@ -452,9 +540,46 @@
                 // One call covers every branch that found a first date. startPosition and count
                 // were set in the branch that ran.
                 notifyItemRangeChanged(startPosition, count)
+                logSelectionChange(position, before, startPosition, count)
+            } else {
+                val firstDate = selectedDates.getOrNull(0)?.toString(commonKey) ?: "none"
+                Log.w(TAG, "Click at $position ignored: first date $firstDate has no position")
             }
         }
     }
+
+    /**
+     * Tells what a click did to the selection, or why it did nothing. before holds the positions
+     * as they were ahead of the click.
+     */
+    private fun logSelectionChange(
+        position: Int,
+        before: Array<Int?>,
+        startPosition: Int,
+        count: Int
+    ) {
+        logDebug {
+            val start = before[0]
+            val outcome = when {
+                !before.contentEquals(selectedRange) ->
+                    "${describeRange(before)} -> ${describeRange(selectedRange)}"
+                start != null && position < start ->
+                    "nothing changed, the cell lies before the first date at $start"
+                else -> "nothing changed, the cell is already selected"
+            }
+            "Click at $position in segment $currentSegment: $outcome; " +
+                    "shared redraw of $count rows from $startPosition"
+        }
+    }
+
+    /**
+     * Looks the days up with getOrNull, so a position outside the list cannot make logging throw.
+     */
+    private fun describeRange(range: Array<Int?>): String =
+        range.joinToString(prefix = "[", postfix = "]") { position ->
+            val day = position?.let { items?.getOrNull(it) }?.dateTime?.toString(commonKey)
+            if (position == null) "none" else "$position (${day ?: "no row"})"
+        }
 
     class CalendarGroupDividerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
